A fence loader can give up for good after one early failure. If reading the cached fence data throws, the download is never requested, so a damaged cached copy keeps a device without fences for as long as that loader lives. A missing store handler is as bad: the loader counts the work as scheduled or requested though nothing was queued, and onLocation throws to its caller.

A cache failure should be logged with the file concerned and must not stop the download request. A missing store handler should log a warning, not throw, and leave a later location free to try again.

loadTask does two jobs in sequence. It checks the stored etag and hands the cached file to load, and then it asks for a download through a FileLoadTask. Both sit under the same outer try, so anything thrown by getStoredEtag or load leaves for that try's handler and skips the download request entirely. load is abstract and its implementations parse files in their own way; RestrictorLoader, HotAreaFileCache and SpecificFenceLoader each supply one. An exception on a truncated or malformed file is therefore quite plausible, and it is exactly the situation in which a fresh copy is most needed.

The failure is also permanent. onLocation sets scheduled before loadTask is posted, and the header comment says loadTask is posted at most once, so later locations do not bring the task back. Take a cached file whose parsing throws an IllegalStateException. Today load throws, loading2 stays false, scheduled stays true and no FileLoadTask is posted. With the cache step in its own try, the same file gives a warning naming fenceFile plus the logged exception, then execution reaches the download part, loading2 becomes true and one FileLoadTask goes to the store.

I put the etag lookup inside the inner try together with load, not only the load call. The lookup exists solely to decide whether the cached copy may be used, so if it fails the sensible answer is the same: do without the cache and still ask for the file. Catching Exception matches the breadth that suits unknown subclass parsers, and Errors still propagate as before. Deleting the bad file would be another option, but load can fail for reasons that have nothing to do with the file's contents, and throwing away cached data on that evidence is too aggressive.

The second weakness is the store. The download part already allows for fenceLoader3.store being null, yet it sets loading2 to true before looking. With a null store today, loading2 ends up true, nothing is posted and nothing is logged, so the flag claims a request that never happened. I move the assignment into the branch that posts, still ahead of the post call, so the order seen by the posted task does not change. That also makes the flag mean what its name suggests.

Fixing loading2 alone would not help, because scheduled would still block another run. So the null branch also sets scheduled back to false and logs a warning. It runs inside synchronized (fenceLoader3), the same monitor onLocation holds, so the two cannot interleave badly. The consequence is that a retry may load the cached file a second time. I accept that, since load already has to cope with being called again when a newly downloaded file arrives.

onLocation needs the matching check. It sets scheduled to true and then calls this.store.removeCallbacks, so a null store today gives a NullPointerException to whoever delivered the location, with scheduled left at true. With the check placed before the assignment, a null store gives a warning and a return, and scheduled remains false. If the store is there when the next location arrives, loadTask is posted as usual. While it stays null, every location logs that warning; I prefer that to silence, but it is worth knowing about.

One point still has to be checked in the download code. If the request carries the stored etag, a server may reply that nothing has changed, and then a damaged cached copy would probably not be replaced. This change guarantees that the request is made, not that it yields new data. The header comment also has to change, because "at most once" no longer holds when the store was missing.

Tests should use a subclass whose load throws and assert that exactly one FileLoadTask is posted and loading2 is true. A second case should call onLocation with a null store, expect no exception and scheduled false, then restore the store and expect a single post. A third should run loadTask directly with a null store and check that both flags are false afterwards. The healthy path deserves a check that the cached file is loaded before the request is posted.

@@ -1,8 +1,10 @@
 /*
  * Loads a fence data file once a location is known, first from the local cache and then through a
  * download request. onLocation records the location, resolves fenceFile and posts loadTask to the
- * store handler at most once. loadTask loads the cached file through the subclass's load, then
- * posts a FileLoadTask for the same file name. onFileReady hands a newly downloaded file to load.
+ * store handler once, or again if loadTask found no store handler for the download request.
+ * loadTask loads the cached file through the subclass's load, then posts a FileLoadTask for the
+ * same file name, even if the cached file could not be loaded. onFileReady hands a newly
+ * downloaded file to load.
  */
 package app.fence;
 
@@ -38,26 +40,36 @@
             Logger2.info("FenceLoader", "run task" + FenceLoader.this.cacheName);
             try {
                 if (FenceLoader.this.firstLocation != null) {
-                    FenceLoader fenceLoader = FenceLoader.this;
-                    // The stored etag is keyed by the file name, with the version tag prefixed
-                    // directly when subdirectories are enabled. If the etag is empty, the file on
-                    // disk is not loaded.
-                    boolean isEmpty = TextUtils.isEmpty(fenceLoader.getStoredEtag(fenceLoader.isSubDirEnabled() ? SdkInfo.getVersionTag().concat("fence.blds") : "fence.blds"));
-                    File file = FenceLoader.this.fenceFile;
-                    if (!(file == null || !file.exists() || isEmpty)) {
-                        FenceLoader fenceLoader2 = FenceLoader.this;
-                        fenceLoader2.load(fenceLoader2.fenceFile);
+                    try {
+                        FenceLoader fenceLoader = FenceLoader.this;
+                        // The stored etag is keyed by the file name, with the version tag prefixed
+                        // directly when subdirectories are enabled. If the etag is empty, the file
+                        // on disk is not loaded.
+                        boolean isEmpty = TextUtils.isEmpty(fenceLoader.getStoredEtag(fenceLoader.isSubDirEnabled() ? SdkInfo.getVersionTag().concat("fence.blds") : "fence.blds"));
+                        File file = FenceLoader.this.fenceFile;
+                        if (!(file == null || !file.exists() || isEmpty)) {
+                            FenceLoader fenceLoader2 = FenceLoader.this;
+                            fenceLoader2.load(fenceLoader2.fenceFile);
+                        }
+                    } catch (Exception e) {
+                        // A bad cached copy must not keep the download below from being requested.
+                        Logger2.warn("FenceLoader", "could not load cached file " + FenceLoader.this.fenceFile);
+                        Logger2.error("FenceLoader", e);
                     }
                     FenceLoader fenceLoader3 = FenceLoader.this;
                     // With subdirectories enabled, the download is requested only when the version
                     // tag is non-empty and not "0", because that tag names the subdirectory.
                     if ((!fenceLoader3.isSubDirEnabled() || !TextUtils.isEmpty(SdkInfo.getVersionTag()) && !"0".equals(SdkInfo.getVersionTag())) && !fenceLoader3.loading2) {
-                        fenceLoader3.loading2 = true;
                         String subDir = fenceLoader3.isSubDirEnabled() ? SdkInfo.getVersionTag() : "";
                         synchronized (fenceLoader3) {
                             HandlerWrapper store = fenceLoader3.store;
                             if (store != null) {
+                                fenceLoader3.loading2 = true;
                                 store.post(new FileLoadTask(fenceLoader3, subDir, "fence.blds"));
+                            } else {
+                                // Nothing was requested, so let a later location post loadTask again.
+                                fenceLoader3.scheduled = false;
+                                Logger2.warn("FenceLoader", "no store handler, download not requested: " + fenceLoader3.cacheName);
                             }
                         }
                     }
@@ -105,6 +117,11 @@
                     this.fenceFile = new File(this.cacheDir, "fence.blds");
                 }
                 if (this.fenceFile != null) {
+                    if (this.store == null) {
+                        // scheduled stays false, so a later location tries again.
+                        Logger2.warn("FenceLoader", "no store handler, load task not posted: " + this.cacheName);
+                        return;
+                    }
                     this.scheduled = true;
                     synchronized (this) {
                         // Removing before posting leaves a single pending loadTask on the handler.
